The decompressor's processing state is a bare integer, and its meaning lives only in one field comment ("0 idle, 1 finishing, 2 stream end, 3 closed"). The methods that set or test it use the raw numbers 0, 1, 2 and 3. Every reader has to check that comment to know what `state == 2` means, and a slip between two digits would go unnoticed. The two state queries also repeat the same check of "in this state and the engine has nothing pending". The states should be named in one place and the queries should share that check. The values stay the same, and so does what callers get back.

The class keeps its processing state in a package-private `int state`. The comment on that field is the only place that says what the values mean: 0 idle, 1 finishing, 2 stream end, 3 closed. Five methods touch the field. `reset` writes 0, `beginFinish` writes 1 and `setClosed` writes 3. `isStreamEnd` and `isIdle` compare it against 2 and 0. Each of these uses a literal digit, so the comment is the only thing tying a digit to its meaning.

This is a maintenance hazard more than a bug today. The current numbers all agree with the comment. Still, the code reads as `state == 2` instead of as a question about the stream having ended. A future change that mixes up 1 and 2 would compile and would be hard to spot in review. The class is abstract and has an abstract `decompress`, so concrete subclasses probably move the state too, most likely to 2 when they hit the end of the compressed stream. That makes a named vocabulary more valuable.

A second weakness sits in the two queries. `isStreamEnd` returns `state == 2 && inflater.isDrained()` and `isIdle` returns `state == 0 && inflater.isDrained()`. The rule is the same in both: the object is in a given state and the inflate engine has no pending output. Only the state differs. I want that rule written once, so that if the definition of drained ever widens, both queries follow.

My plan has two parts. First, I add four package-private `static final int` constants next to the field, one per state, each with a short doc comment. The field comment then points to those constants instead of listing digits. Second, I add a small package-private helper that takes an expected state and returns whether the object is in it and the engine is drained. `isStreamEnd` and `isIdle` each become a one-line call to it. `reset`, `beginFinish` and `setClosed` assign the named constants.

I keep the constants at exactly 0, 1, 2 and 3. `state` is package-private, so subclasses or other classes in the package probably compare against or assign these literals directly. Keeping the values means any such code keeps working unchanged. It can move to the names later, at its own pace. I use plain `int` constants rather than an enum for the same reason. An enum would change the field's type, and every subclass that writes `state = 2` would stop compiling. That is too large a step for a cleanup that is meant to be invisible to callers.

I thought about folding `needsInput` into the same helper, since it also ends in `&& inflater.isDrained()`. Its first condition is `inputPos == inputEnd`, though, which is about the input buffer and not the state machine. Forcing it through a state-based helper would hide what it tests. It stays as it is.

I also leave `finishBlock` and `readDecompressed` alone, even though both read from the inflater. `readDecompressed` adds to `totalBytes` and `finishBlock` does not. Merging them would change the counter, and that is a behavioural change this refactor must not make.

The helper is package-private and not private so that subclasses in the same package can ask the same question for other states. For example, a subclass could check whether it is finishing and drained without repeating the conjunction. It is not public, because it is not part of the class's outward contract. The public methods `isStreamEnd` and `isIdle` remain the supported queries with the same names and signatures.

Take a worked example. Suppose a subclass has set `state` to 2 and the inflater reports drained. Today `isStreamEnd` evaluates `2 == 2 && true`, which is true, and `isIdle` evaluates `2 == 0 && true`, which is false. With the new code, `isStreamEnd` asks the helper about `STATE_STREAM_END`, which is 2, and gets `2 == 2 && true`, still true. `isIdle` asks about `STATE_IDLE`, which is 0, and gets false. Now take a freshly reset object whose inflater still holds pending output. `state` is 0 and `isDrained` is false, so `isIdle` is false before and after. Once the output is read and `isDrained` turns true, `isIdle` becomes true in both versions.

Evaluation order does not change either. The helper tests the state first and calls `inflater.isDrained()` only if the state matches, exactly as the current `&&` expressions do. If `isDrained` has any cost or side effect, it is still skipped when the state is wrong. Assignment order in `reset` is untouched: state first, then `totalBytes`, then `inflater.reset()`, then the temp fields. Only the right-hand side of the first assignment becomes a name.

Comments need to follow the code. The field comment's list of digits goes, and it refers to the constants instead. The doc comment on `setClosed` currently says "Sets the state to 3 (closed)". I reword it to name the closed constant so it stays true. `beginFinish` has no doc comment today. I add a brief one saying it moves to the finishing state, which matches what the method now says in code. I do not touch the inputs, buffers or the bit-writing in `finishBlock`.

A test for this should pin down that the observable behaviour is unchanged. After `reset`, `isIdle` should track the inflater's drained flag and `isStreamEnd` should be false. After `beginFinish` both queries should be false. After a state of 2 is set directly, as a subclass would, `isStreamEnd` should follow drained and `isIdle` should stay false. After `setClosed`, both should be false. A second check should assert that the four constants equal 0, 1, 2 and 3. That guards the compatibility promise for any code still using the literals.

@@ -26,7 +26,28 @@
     int tempLength;
 
     /**
-     * Processing state: 0 idle, 1 finishing, 2 stream end, 3 closed.
+     * State: no finish requested and no stream end seen.
+     */
+    static final int STATE_IDLE = 0;
+
+    /**
+     * State: the caller has asked to finish the stream.
+     */
+    static final int STATE_FINISHING = 1;
+
+    /**
+     * State: the end of the compressed stream has been reached.
+     */
+    static final int STATE_STREAM_END = 2;
+
+    /**
+     * State: the decompressor has been closed.
+     */
+    static final int STATE_CLOSED = 3;
+
+    /**
+     * Processing state: one of STATE_IDLE, STATE_FINISHING,
+     * STATE_STREAM_END or STATE_CLOSED.
      */
 	int state;
 
@@ -42,7 +63,7 @@
 
     public void reset()
     {
-        state = 0;
+        state = STATE_IDLE;
         totalBytes = 0;
         inflater.reset();
         tempLength = tempOffset = 1;
@@ -63,7 +84,7 @@
      */
     public boolean isStreamEnd()
     {
-        return state == 2 && inflater.isDrained();
+        return isDrainedInState(STATE_STREAM_END);
     }
 
     /**
@@ -72,7 +93,18 @@
      */
     public boolean isIdle()
     {
-        return state == 0 && inflater.isDrained();
+        return isDrainedInState(STATE_IDLE);
+    }
+
+    /**
+     * Returns true if the current state equals the expected one and
+     * the engine has no pending output.
+     * @param expected
+     *            one of the STATE_ constants
+     */
+    boolean isDrainedInState(int expected)
+    {
+        return state == expected && inflater.isDrained();
     }
 
     public abstract int decompress(byte b[], int off, int len) throws ProtocolException;
@@ -106,17 +138,20 @@
     }
 
 
+    /**
+     * Sets the state to STATE_FINISHING.
+     */
     public void beginFinish()
     {
-        state = 1;
+        state = STATE_FINISHING;
     }
 
     /**
-     * Sets the state to 3 (closed).
+     * Sets the state to STATE_CLOSED.
      */
     public void setClosed()
     {
-        state = 3;
+        state = STATE_CLOSED;
     }
 
 
